Avatar upload sends the picked picture exactly as it comes from the device. A full-resolution camera photo goes up whole, which wastes mobile data for a small round picture, and a HEIC photo is stored under a .jpg name with HEIC content. Large avatars should be reduced to a modest size before upload, keeping their proportions, orientation and transparency. Still pictures in formats other than JPEG, PNG or WebP should go up as real JPEG or PNG. Small JPEG, PNG and WebP pictures, animated pictures, and anything the device cannot process should still upload as they do today.

uploadAvatarImage reads the picked Uri into a byte array, asks the content resolver for a type, and puts those same bytes into the multipart part. Nothing between the read and the request looks at the picture itself. Whatever the user picks, at whatever resolution, is what travels to the server.

For a camera photo that is far more than an avatar needs. Take a JPEG of 4032 by 3024 pixels that occupies 5,000,000 bytes. Under the present lines the body is those 5,000,000 bytes, labeled image/jpeg, under a name ending in .jpg. The avatar is probably only ever drawn as a small circle, so nearly all of that detail is paid for in mobile data and waiting time and then thrown away by every client that loads it.

The second problem is the extension. The when block knows png and webp, and everything else becomes jpg. A HEIC photo therefore goes up with the label image/heic and a .jpg name, and its content is still HEIC. The existing comment even states this fallback. Any client that trusts the name or has no HEIC decoder will probably fail to show the picture.

Both problems have the same cure, which is to decode the picture and encode it again at a sensible size before the part is built. I want this inside uploadAvatarImage and not in its callers, because the function already takes a Context and a Uri and returns a URL or null. With the signature and the null contract unchanged, every screen that uploads an avatar gets the smaller file without doing anything.

The obvious tool is BitmapFactory, but it does not apply the EXIF orientation of a JPEG. Encoding its result again drops the tag, so a portrait photo could end up lying on its side. I would have to read the orientation separately and rotate the bitmap, and I am not sure how that interacts with the rotation HEIC files carry. ImageDecoder applies the orientation itself, reports the picture's size before decoding, and can decode straight to a target size, so the full-resolution bitmap never has to be handed to this code.

The price is that ImageDecoder only exists from API 28. I do not know the app's minimum version from this code, so I check Build.VERSION.SDK_INT and return the picked picture untouched below Build.VERSION_CODES.P. Those devices behave exactly as now, including the jpg fallback for an unusual type. I prefer that to a second decoding path for old systems that could get the orientation wrong.

The target size comes from a small pure function, avatarTargetSize. It leaves a picture alone when its longest side is at most 720 pixels, and otherwise scales both sides by 720 over the longest side. The 4032 by 3024 photo becomes 720 by 540, which still leaves room for a larger preview on a dense screen. Integer division can reach zero for extreme shapes: at 10000 by 5 the short side works out as 3600 / 10000, which is 0, and setTargetSize rejects that. Each scaled side is therefore raised to at least 1.

Not every picture should be encoded again. A JPEG, PNG or WebP that already fits would only lose quality, so its original bytes and type go up as they do today. I take the format from the decoder's header information and not from the content resolver, because the resolver may return null and the code then assumes image/jpeg. Relying on that assumption would let a small HEIC through unconverted whenever the provider does not know its type.

Animated pictures need their own rule. decodeBitmap yields a single still, so an animated GIF would silently turn into one frame. Since that works today, at least as far as the upload goes, isAnimated also keeps the original, whatever its size. The cost is that a large animation still goes up whole, which I accept, because shrinking it properly would need an animation encoder.

For the output format I go by hasAlpha on the decoded bitmap. JPEG has no alpha channel, so a logo with a transparent background would get a solid one. Such a bitmap is written as PNG and everything else as JPEG at quality 85. WebP output would be smaller, but its CompressFormat constants differ between API levels, and that is not worth another version check here. In rare cases a strongly compressed source just above the limit may not get smaller in bytes, but its pixel size is still bounded.

Failure has to stay gentle. If the decoder throws because the format is unknown or the data is damaged, or if compress returns false, shrinkAvatarImage returns the picked picture and the upload proceeds with it. Letting the exception reach the outer runCatching would give null, and a picture that uploads today would stop uploading. The outer getOrNull still covers everything else, including network failures.

The bytes and the type must now change together, since a JPEG body with the label image/heic would only swap one mismatch for another. I hold them in a small private class, AvatarImage, and both the extension and the request body read from the result of shrinkAvatarImage. For a 600 by 400 HEIC on API 28 or later, the present lines send HEIC bytes as image/heic under a .jpg name. The new lines send a 600 by 400 JPEG as image/jpeg under a .jpg name, so the name, label and content finally agree.

I keep reading the whole file into memory first. Decoding directly from the Uri would avoid that, but the fallback needs the original bytes anyway, and opening the Uri a second time may be slow for a cloud provider. The work stays within the IO dispatcher block, so the main thread is not involved. The form field, the timestamped file name and the android text part are left alone, because the server probably depends on them.

A plain unit test can pin avatarTargetSize, which is why it is internal: 4032 by 3024 gives 720 by 540, 3024 by 4032 gives 540 by 720, 720 by 720 stays as it is, and 10000 by 5 gives 720 by 1. The rest needs a device or emulator on API 28 or later. There I would check that a rotated camera JPEG comes out upright, a large transparent PNG stays PNG, a HEIC becomes JPEG, and both a small JPEG and an animated GIF keep their exact bytes. Bytes that are no picture at all should also reach the request unchanged.

@@ -11,7 +11,10 @@
 package com.caldavia.sucha.ui.user2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -71,6 +74,8 @@
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Asset path that User2Avatar draws whenever it is given a blank URL.
@@ -447,6 +452,9 @@
 /**
  * The work runs on the IO dispatcher, and any exception becomes null, as does a stream that cannot
  * be opened or an upload result without a usable URL, so callers only need to check for null.
+ *
+ * The picture first goes through shrinkAvatarImage, so a large photo is sent as a small copy. A
+ * picture that cannot be shrunk is uploaded as it was picked and does not count as a failure.
  */
 suspend fun uploadAvatarImage(context: Context, uri: Uri): String? =
     withContext(Dispatchers.IO) {
@@ -455,13 +463,16 @@
             // runCatching early with null.
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: return@runCatching null
-            // With an unknown type the body is labeled image/jpeg. The extension is picked by a
-            // substring test, so "image/png" gives png, "image/webp" gives webp, and "image/heic"
-            // falls back to jpg.
-            val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
+            // With an unknown type the picked picture is labeled image/jpeg. A shrunk copy brings
+            // its own type, so the label always belongs to the bytes next to it.
+            val picked = AvatarImage(bytes, context.contentResolver.getType(uri) ?: "image/jpeg")
+            val image = shrinkAvatarImage(picked)
+            // The extension is picked by a substring test, so "image/png" gives png, "image/webp"
+            // gives webp, and every other type, such as that of a picture that was kept as
+            // picked, falls back to jpg.
             val ext = when {
-                mime.contains("png") -> "png"
-                mime.contains("webp") -> "webp"
+                image.mime.contains("png") -> "png"
+                image.mime.contains("webp") -> "webp"
                 else -> "jpg"
             }
             // The part goes under form field "file" with a file name stamped with the current
@@ -469,7 +480,7 @@
             val part = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = "avatar_${System.currentTimeMillis()}.$ext",
-                body = bytes.toRequestBody(mime.toMediaType()),
+                body = image.bytes.toRequestBody(image.mime.toMediaType()),
             )
             // A second plain-text part with the value "android" is sent next to the file.
             val appTag = "android".toRequestBody("text/plain".toMediaType())
@@ -480,6 +491,68 @@
     }
 
 /**
+ * Longest side, in pixels, that a still avatar may have before it is scaled down.
+ */
+private const val AVATAR_MAX_SIDE = 720
+
+private const val AVATAR_JPEG_QUALITY = 85
+
+/**
+ * Formats that are uploaded untouched when the picture is already small enough.
+ */
+private val AVATAR_KEPT_FORMATS = setOf("image/jpeg", "image/png", "image/webp")
+
+private class AvatarImage(val bytes: ByteArray, val mime: String)
+
+/**
+ * Scales the longest side down to AVATAR_MAX_SIDE and keeps the proportions, so 4032 x 3024 gives
+ * 720 x 540. A size that already fits comes back unchanged, and no side ever drops below 1.
+ */
+internal fun avatarTargetSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= AVATAR_MAX_SIDE) return width to height
+    val targetWidth = (width * AVATAR_MAX_SIDE / longest).coerceAtLeast(1)
+    val targetHeight = (height * AVATAR_MAX_SIDE / longest).coerceAtLeast(1)
+    return targetWidth to targetHeight
+}
+
+/**
+ * Returns a smaller copy of the picture, or picked itself when there is nothing to gain or the
+ * picture cannot be decoded. ImageDecoder applies the EXIF orientation, which would be lost in the
+ * new file otherwise; it needs API 28, and older systems always get picked back.
+ */
+private fun shrinkAvatarImage(picked: AvatarImage): AvatarImage {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return picked
+    return runCatching {
+        var keepPicked = false
+        val source = ImageDecoder.createSource(ByteBuffer.wrap(picked.bytes))
+        val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val (targetWidth, targetHeight) = avatarTargetSize(width, height)
+            val fits = targetWidth == width && targetHeight == height
+            // Decoding yields a single still, so an animated picture is kept whatever its size.
+            keepPicked = info.isAnimated || (fits && info.mimeType in AVATAR_KEPT_FORMATS)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            if (!fits) decoder.setTargetSize(targetWidth, targetHeight)
+        }
+        if (keepPicked) picked else encodeAvatarImage(bitmap) ?: picked
+    }.getOrDefault(picked)
+}
+
+/**
+ * JPEG has no alpha channel, so a bitmap with transparency is written as PNG. Null means that the
+ * bitmap could not be compressed.
+ */
+private fun encodeAvatarImage(bitmap: Bitmap): AvatarImage? {
+    val hasAlpha = bitmap.hasAlpha()
+    val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val out = ByteArrayOutputStream()
+    if (!bitmap.compress(format, AVATAR_JPEG_QUALITY, out)) return null
+    return AvatarImage(out.toByteArray(), if (hasAlpha) "image/png" else "image/jpeg")
+}
+
+/**
  * matches needs the whole string to fit: eleven digits, starting with 1, with a second digit from
  * 3 to 9. So "13812345678" passes, while "12812345678" and a twelve-digit string fail.
  */
